Clicking twice quickly inside a text field only places the cursor again. Users expect a quick double-click to select the whole word under the pointer, as most text fields do, so a word can be replaced or copied without dragging or pressing shift-arrows.

Today `click` converts the mouse x into the nearest code point boundary `best` and then calls `move(best, select)`. Every click is handled the same way. It keeps no memory of earlier clicks, so a double-click does exactly what a single click does. The callers pass `select` as false, so a click always collapses the selection at one index.

I want to remember when the last plain click happened and which index it resolved to. If the next plain click lands on the same index within 400 ms, it selects the run of non-whitespace around that index instead of collapsing.

I can't reuse the existing `word` helper for the boundaries. Going forward it also skips the whitespace after the word, and going backward it first skips whitespace before the word, so it would pull spaces into the selection. Instead I walk two short loops outward from `best`, using the existing `previous`/`next` and `codePointBefore`/`codePointAt`, which keeps cursor and anchor on code point boundaries. The anchor goes to the word start and the cursor to the word end, matching what Ctrl+A does with anchor and cursor.

Some edge cases. A shift-click (`select` true) never counts as a repeat and clears the remembered index, so extending a selection is unaffected. After a word is selected, the remembered index resets to -1, so a third quick click simply places the cursor again instead of reselecting. If the double-click lands on whitespace with no word touching it, both loops stop at `best` and the result is the usual collapsed cursor. The `lastGfx == null` path returns early as before. Because `best` is recomputed on every click, text changed by `sync` between clicks cannot leave a stale index inside the text.

Take "ab cd" with two quick clicks resolving to index 4. Today the cursor ends at 4 with nothing selected. With the new lines the anchor becomes 3 and the cursor 5, so "cd" is selected. A double-click at index 2 selects "ab", anchor 0 and cursor 2. A test should pin both cases, plus the slow-second-click and shift-click cases.

@@ -49,6 +49,12 @@
      */
     private float lastX;
     private Gfx lastGfx;
+    /**
+     * Time and index of the last plain click; a second one on the same index within 400 ms
+     * selects the word there.
+     */
+    private long lastClickTime;
+    private int lastClickIndex = -1;
     /**
      * Undo keeps at most 100 snapshots (remember drops the oldest); any new edit clears redo.
      */
@@ -287,6 +293,26 @@
                 best = index;
             }
         }
+        long now = System.currentTimeMillis();
+        boolean repeat = !select && best == lastClickIndex && now - lastClickTime < 400L;
+        lastClickTime = now;
+        lastClickIndex = select ? -1 : best;
+        if (repeat) {
+            // A quick second click selects the run of non-whitespace around the click point; the
+            // index is reset so a third click places the cursor again.
+            int from = best;
+            while (from > 0 && !Character.isWhitespace(text.codePointBefore(from))) {
+                from = previous(from);
+            }
+            int to = best;
+            while (to < text.length() && !Character.isWhitespace(text.codePointAt(to))) {
+                to = next(to);
+            }
+            anchor = from;
+            cursor = to;
+            lastClickIndex = -1;
+            return;
+        }
         move(best, select);
     }
 
